Code that handles rows of receitas_deducoes_analitica by column name can only reach the five extra columns by building the whole map or calling each getter. Reading one column needs a fresh map, and a wrong name, such as the tipo_deduc column of the non-analytic table, just returns null with no error.

I want each extra column to be readable and writable on its own by name, with unknown names rejected. Callers should also be able to ask whether a name is one of these extra columns. The present map methods and the attribute array must keep their behaviour.

Today the class knows its five extra columns in several separate places. Each has a name constant, a field and a getter/setter pair. The list is then written out by hand three more times: once in `getOutrosCampos`, once in `setOutrosCampos`, and once in `buscarAtributosDoObjeto`. In that last one, fixed offsets from `atributos.length-5` to `atributos.length-1` decide the position. The only name-based access is through the map. A caller holding a column name, for example one read from metadata, has to call `getOutrosCampos()` and then `get(nome)`. That allocates a `HashMap` of five entries to read a single value.

The larger problem is what a wrong name does. `getOutrosCampos().get("tipo_deduc")` returns null, exactly as `get("sub_grupo")` does for a row whose sub-group is empty. The class comment warns that the non-analytic table has `tipo_deduc` where this one has `sub_grupo`, so this mix-up is a likely one. Writing has the same issue in reverse. `setOutrosCampos` needs a map naming all five columns, and any key it does not know is ignored.

I will add a single name-based accessor pair, `getOutroCampo(String)` and `setOutroCampo(String, String)`. Both throw `IllegalArgumentException` with the message "Coluna desconhecida: " plus the name when the column is not one of the five. I will also add a static `isOutroCampo(String)`, so callers can test a name without relying on the exception. The ordered list of names becomes one private static array, `NOMES_COLUNAS_OUTROS_CAMPOS`, declared right after the constants. It is private because a public array could be changed by callers.

An obvious alternative is to build the map once and look names up in it. The map is rebuilt on every call, though, and it cannot tell a missing key from a null value, so it cannot reject wrong names. Reflection over the `@Campo` annotations is another route. It is heavier than the class needs, and it would tie this feature to how the annotation processor happens to behave. A plain chain of `equals` checks against the constants is explicit and cheap. It also works whatever Java level the project targets, since it does not need a switch on strings.

With the accessors in place, I will rewrite the three existing lists to loop over the array. `getOutrosCampos` still returns a new `HashMap` holding all five keys, with null values kept as null. `setOutrosCampos` still casts each `outrosCampos.get(nome)` to `String`, so a missing key still clears the field. A non-String value still throws `ClassCastException`, and I keep the `@SuppressWarnings` line as it is. `buscarAtributosDoObjeto` sizes the array as the super length plus the array length, which is still five. It fills slot `atributosSuper.length + i` from the i-th name, so `ind_ativ` still lands at `length-5` and `ind_outros` at `length-1`. The old null checks had no effect, because a fresh `String[]` already holds nulls, so nulls end up in the same slots as before. I will also add a sentence to the class comment about access by name.

Take a row with `grupo` set to "A" and `subGrupo` null. Today `getOutrosCampos().get("grupo")` gives "A", `get("sub_grupo")` gives null, and `get("tipo_deduc")` also gives null. With the new code, `getOutroCampo("grupo")` gives "A" and `getOutroCampo("sub_grupo")` gives null. `getOutroCampo("tipo_deduc")` throws `IllegalArgumentException` with "Coluna desconhecida: tipo_deduc", and `isOutroCampo("tipo_deduc")` is false. Calling `setOutroCampo("ind_outros", "S")` then makes `getIndOutros()` return "S".

Some edge cases need care. A null name is simply not equal to any constant, so `getOutroCampo(null)` throws and `isOutroCampo(null)` returns false. Matching is case-sensitive, like the existing map keys, so "GRUPO" is rejected. Setting a known column to null is allowed and clears it, which matches the field setters.

Tests should cover several points. Each name round-trips through `setOutroCampo` and `getOutroCampo`. An unknown name and null both throw from both methods. `isOutroCampo` is true for exactly the five constants. The behaviour of `getOutrosCampos`, `setOutrosCampos` and `buscarAtributosDoObjeto` stays the same as today, including the attribute order and null slots. For that last one, a subclass or same-package test can call the protected method directly.

@@ -9,7 +9,8 @@
 
 /**
  * Row of table receitas_deducoes_analitica with five extra text columns. sub_grupo exists here;
- * the non-analytic table has tipo_deduc in its place.
+ * the non-analytic table has tipo_deduc in its place. The extra columns can also be read and
+ * written one at a time by column name; names outside these five are rejected.
  */
 @Tabela(nome="receitas_deducoes_analitica")
 public class ItemTabelaReceitasDeducoesAnalitica extends ItemTabela {
@@ -19,6 +20,10 @@
 	static public final String NOME_COLUNA_GRUPO = "grupo";
 	static public final String NOME_COLUNA_SUBGRUPO = "sub_grupo";
 	static public final String NOME_COLUNA_IND_OUTROS = "ind_outros";
+
+	static private final String[] NOMES_COLUNAS_OUTROS_CAMPOS = {
+		NOME_COLUNA_IND_ATIV, NOME_COLUNA_IND_AJUSTE, NOME_COLUNA_GRUPO,
+		NOME_COLUNA_SUBGRUPO, NOME_COLUNA_IND_OUTROS };
 
 	@Campo(nome = NOME_COLUNA_IND_ATIV, tipo = EnumTiposDeCampo.VARCHAR)
 	private String indAtiv;
@@ -41,34 +46,64 @@
 	 */
 	public Map<String, Object> getOutrosCampos() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(NOME_COLUNA_IND_ATIV, indAtiv);
-		map.put(NOME_COLUNA_IND_AJUSTE, indAjuste);
-		map.put(NOME_COLUNA_GRUPO, grupo);
-		map.put(NOME_COLUNA_SUBGRUPO, subGrupo);
-		map.put(NOME_COLUNA_IND_OUTROS, indOutros);	
+		for (String nomeColuna : NOMES_COLUNAS_OUTROS_CAMPOS) {
+			map.put(nomeColuna, getOutroCampo(nomeColuna));
+		}
 		return map;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setOutrosCampos(Map<String, Object> outrosCampos) {
-		indAtiv = (String)outrosCampos.get(NOME_COLUNA_IND_ATIV);
-		indAjuste = (String)outrosCampos.get(NOME_COLUNA_IND_AJUSTE);
-		grupo = (String)outrosCampos.get(NOME_COLUNA_GRUPO);
-		subGrupo = (String)outrosCampos.get(NOME_COLUNA_SUBGRUPO);
-		indOutros = (String)outrosCampos.get(NOME_COLUNA_IND_OUTROS);
+		for (String nomeColuna : NOMES_COLUNAS_OUTROS_CAMPOS) {
+			setOutroCampo(nomeColuna, (String)outrosCampos.get(nomeColuna));
+		}
+	}
+
+	/**
+	 * Tells whether the given column name is one of the five extra columns of this table.
+	 */
+	public static boolean isOutroCampo(String nomeColuna) {
+		for (String nome : NOMES_COLUNAS_OUTROS_CAMPOS) {
+			if (nome.equals(nomeColuna)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of one extra column, looked up by column name.
+	 * @throws IllegalArgumentException if the name is not one of the five extra columns
+	 */
+	public String getOutroCampo(String nomeColuna) {
+		if (NOME_COLUNA_IND_ATIV.equals(nomeColuna)) return indAtiv;
+		if (NOME_COLUNA_IND_AJUSTE.equals(nomeColuna)) return indAjuste;
+		if (NOME_COLUNA_GRUPO.equals(nomeColuna)) return grupo;
+		if (NOME_COLUNA_SUBGRUPO.equals(nomeColuna)) return subGrupo;
+		if (NOME_COLUNA_IND_OUTROS.equals(nomeColuna)) return indOutros;
+		throw new IllegalArgumentException("Coluna desconhecida: " + nomeColuna);
+	}
+
+	/**
+	 * Sets the value of one extra column, looked up by column name. Null clears the column.
+	 * @throws IllegalArgumentException if the name is not one of the five extra columns
+	 */
+	public void setOutroCampo(String nomeColuna, String valor) {
+		if (NOME_COLUNA_IND_ATIV.equals(nomeColuna)) indAtiv = valor;
+		else if (NOME_COLUNA_IND_AJUSTE.equals(nomeColuna)) indAjuste = valor;
+		else if (NOME_COLUNA_GRUPO.equals(nomeColuna)) grupo = valor;
+		else if (NOME_COLUNA_SUBGRUPO.equals(nomeColuna)) subGrupo = valor;
+		else if (NOME_COLUNA_IND_OUTROS.equals(nomeColuna)) indOutros = valor;
+		else throw new IllegalArgumentException("Coluna desconhecida: " + nomeColuna);
 	}
 
 	@Override	
 	protected String[] buscarAtributosDoObjeto() {
 		String[] atributosSuper = super.buscarAtributosDoObjeto();
-		String[] atributos = new String[atributosSuper.length + 5];
+		String[] atributos = new String[atributosSuper.length + NOMES_COLUNAS_OUTROS_CAMPOS.length];
 		System.arraycopy(atributosSuper, 0, atributos, 0, atributosSuper.length); 
 
-		atributos[atributos.length-5] = indAtiv;
-		if (indAjuste!=null) atributos[atributos.length-4] = indAjuste;
-		if (grupo!=null) atributos[atributos.length-3] = grupo;
-		if (subGrupo!=null) atributos[atributos.length-2] = subGrupo;
-		if (indOutros!=null) atributos[atributos.length-1] = indOutros;
+		for (int i = 0; i < NOMES_COLUNAS_OUTROS_CAMPOS.length; i++) {
+			atributos[atributosSuper.length + i] = getOutroCampo(NOMES_COLUNAS_OUTROS_CAMPOS[i]);
+		}
 		return atributos;
 	}
 
